The video call test taps camera and microphone privacy once each and then looks for both labels. It would pass if a label were always on screen, if the toggles were swapped, or if privacy could never be switched off. Each toggle should be checked separately, in both directions.

The call test taps tb_camera_privacy and tb_microphone_privacy one after the other, then makes a single assertion that the screen contains both "Camera off" and "Mic muted". The comment above it says the toggles change the labels, but nothing looks at the screen before the taps, between them, or after a second tap. The assertion proves only that both texts are present at the end.

Several broken screens get through that. If "Mic muted" is a fixed text, the present lines pass; with the new ones the first check of the microphone label fails before the microphone toggle is tapped. If the two toggles are wired to each other's labels, both texts still appear after both taps and the present lines pass; now the camera toggle alone has to bring up "Camera off" while "Mic muted" stays away, so the swap fails at once. A toggle that sticks after the first tap also goes unnoticed today, and for a patient that means staying muted or unseen for the rest of the call.

I put the sequence in a small helper taking the toggle, its label and the other toggle's label, because the same steps apply to both controls and writing them out twice would bury the call test. A separate test would need the sign-in, permissions and joining all over again. The helper taps twice, so the call should return to the state it had before, and the existing combined assertion keeps its place and meaning: both labels showing together.

It relies on text() giving what is on screen right after a tap, which the present assertion already does, so I add no extra waiting. One assumption remains to be checked against the call screen: that switching privacy off removes the label text and does not merely restyle it. That is probably so, since the wording describes the private state only, and the test should pin exactly that.

@@ -149,7 +149,10 @@
         // The room name in the log is the one the server returned for conference 701.
         assertTrue(logged("joining room-701 on " + host + " as Pat Miller"));
 
-        // Both privacy toggles change the call screen's labels.
+        // Each privacy toggle puts its own label on the call screen and takes it away again.
+        checkPrivacyToggle(device, "tb_camera_privacy", "Camera off", "Mic muted");
+        checkPrivacyToggle(device, "tb_microphone_privacy", "Mic muted", "Camera off");
+        // With both toggled, both labels show together.
         device.tap("tb_camera_privacy");
         device.tap("tb_microphone_privacy");
         assertTrue(device.text().contains("Camera off") && device.text().contains("Mic muted"));
@@ -162,6 +165,20 @@
         assertEquals("Connected", ((TextView) device.find("txt_callStatus")).getText().toString());
     }
 
+    /**
+     * Taps a privacy toggle on and off again, which leaves the call as it was before.
+     */
+    private static void checkPrivacyToggle(Device device, String toggle, String label, String otherLabel) {
+        // A label that is on screen from the start would say nothing about the toggle.
+        assertFalse(device.text().contains(label));
+        device.tap(toggle);
+        assertTrue(device.text().contains(label));
+        // The other toggle has not been touched, so its label must stay away.
+        assertFalse(device.text().contains(otherLabel));
+        device.tap(toggle);
+        assertFalse(device.text().contains(label));
+    }
+
     private static boolean logged(String part) {
         // Only lines logged under the AppointmentsFragment tag are searched, matching by
         // substring.
